On the inside-building screen, tapping an entry in any of the four lists redraws far more than the tap changes. Every row on screen in the tapped list is bound again, although only the highlight moves, and lower lists are reset even when they are already empty. Users drill down by tapping repeatedly, so this cost recurs at every step. A tap should refresh only the rows whose highlight changes and leave lists that are already empty alone. Selection, loaded children, clearing of deeper levels and row spacing must stay as they are, with no new flicker or animation.

The work on this screen happens in the item click listeners. Each one compares the tapped index with the adapter's `currentSelectPoint`, stores the new index and then calls `notifyDataSetChanged()` on the tapped adapter. After that, the listeners for the first three levels load the chosen item's children into the next list and reset the lists below it.

The call to `notifyDataSetChanged()` is the main waste. It tells the `RecyclerView` that anything may have changed, so every attached row is invalidated, bound again and laid out. A tap does not change the data of the tapped list, though. The only new state is `currentSelectPoint`, which affects the row that loses the highlight and the row that gains it.

The second waste is in the resets. A tap in list one always calls `setNewData(null)` on `adapter3` and `adapter4`, and a tap in list two always calls it on `adapter4`. When the user has not gone that deep yet, those lists are already empty. The call most likely still notifies the whole adapter and requests a layout pass for a list with nothing to show.

Take a first list with twelve rows on screen, the selection at 3 and a tap on 5. With the present lines, `currentSelectPoint` becomes 5 and all twelve rows are bound again. With the new lines, `selectPoint` remembers 3, stores 5 and calls `notifyItemChanged(3)` and `notifyItemChanged(5)`. Two rows are bound and the other ten keep their views.

The very first tap is the other useful example. `currentSelectPoint` is -1 and the user taps row 0, while lists three and four are still empty. Today that means a full refresh of list one, the fill of list two, and two calls to `setNewData(null)` that clear nothing. With the new lines, only row 0 of list one is refreshed, list two is filled as before, and lists three and four are skipped because their `data` is empty.

The value -1 needs care, because it means that nothing is selected and is not a position. `selectPoint` therefore notifies for the previous index only when it is at least 0. The order matters too: the new index has to be stored before the notifications, as it is today, so that both rows read the new selection when they are bound.

Targeted notifications have a visible side effect that I do not want. The default item animator of `RecyclerView` cross-fades a row after `notifyItemChanged`, whereas a full refresh normally swaps the content without a fade. Left alone, each tap would make two rows flicker. I therefore set `itemAnimator` to null on the four lists. These listeners never insert, move or remove single rows, so there is no other row animation here to lose.

Passing a payload to `notifyItemChanged` is another way to avoid the cross-fade, but I decide against it. A payload takes a separate binding route, and an adapter base class that does not handle payloads for its subclasses may simply ignore the update. The highlight would then stay on the old row. A plain notification goes through the normal full bind, which already draws the highlight correctly today.

I also considered sharing one recycled view pool between the four lists, since they all use `InsideBuildingAdapter`. That would save view creation when the lower lists are refilled. However, the item click listener is probably attached to a row's view when an adapter creates it, so a row reused in another list could report its tap to the wrong adapter. The gain is not worth that risk.

The animator setting has to apply to all four lists, and their set-up blocks are identical apart from the view and the adapter. Adding the same line and the same explanation four times would invite one list to drift from the others. I move the set-up into `setupPointList`, which keeps the `LinearLayoutManager`, the adapter and the `ItemDecoration` with `dp_5` as its third argument. The row spacing is therefore unchanged.

For the lower lists, `clearPoints` always sets `currentSelectPoint` to -1 and calls `setNewData(null)` only if `data` holds something. The selection reset must stay unconditional, because the rest of the screen relies on -1 meaning that no choice has been made at that level. The list that receives `model.child` still gets `setNewData` every time, since its whole content really is replaced and a full refresh is right there. The comment in the first listener says that null is passed to lists three and four, which is no longer always true, so I reword it.

One assumption rests on `InsideBuildingAdapter`. Refreshing two rows is enough only if each row's look depends on its own position and `currentSelectPoint`, and not on whether a neighbour is selected. That is probably so for a simple highlight, but it should be checked. The index passed to the listener must also equal the adapter position. It does as long as no header view is added to these adapters, and the set-up here adds none.

A test can attach an `AdapterDataObserver` to the first adapter and tap row 3, then row 5. The second tap should report single-item changes for 3 and 5 only, with no full change, and `currentSelectPoint` should be 5. A first tap on row 0 should report a change for row 0 and nothing for -1. Tapping the selected row again should report nothing, because the comparison at the top of each listener stays.

Further cases should cover the lower levels. With a selection in all four lists, a tap on a different entry in list one must leave lists three and four empty, with all three lower selections at -1. The same tap while those two lists are already empty must send no notification to either of them. `ProjectConfigurationActivity` opens this screen with `unitKey`, `configKey` and `pointType`, and nothing about that launch changes.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvara.core.app.base.BaseActivity
 import com.syvara.core.app.net.base.BaseResponse
@@ -88,59 +89,10 @@
         subscribeUI()
         viewModel.insideBuildingPointList(unitKey,pointType)
 
-        with(recyclerView1) {
-            layoutManager = LinearLayoutManager(this@InsideBuildingActivity)
-            adapter = adapter1
-            // All four lists get the same decoration: only the third argument is nonzero, taken
-            // from the dp_5 dimension.
-            addItemDecoration(
-                ItemDecoration(
-                    0,
-                    0,
-                    mContext.resources.getDimension(R.dimen.dp_5).toInt(),
-                    0
-                )
-            )
-        }
-
-        with(recyclerView2) {
-            layoutManager = LinearLayoutManager(this@InsideBuildingActivity)
-            adapter = adapter2
-            addItemDecoration(
-                ItemDecoration(
-                    0,
-                    0,
-                    mContext.resources.getDimension(R.dimen.dp_5).toInt(),
-                    0
-                )
-            )
-        }
-
-        with(recyclerView3) {
-            layoutManager = LinearLayoutManager(this@InsideBuildingActivity)
-            adapter = adapter3
-            addItemDecoration(
-                ItemDecoration(
-                    0,
-                    0,
-                    mContext.resources.getDimension(R.dimen.dp_5).toInt(),
-                    0
-                )
-            )
-        }
-
-        with(recyclerView4) {
-            layoutManager = LinearLayoutManager(this@InsideBuildingActivity)
-            adapter = adapter4
-            addItemDecoration(
-                ItemDecoration(
-                    0,
-                    0,
-                    mContext.resources.getDimension(R.dimen.dp_5).toInt(),
-                    0
-                )
-            )
-        }
+        setupPointList(recyclerView1, adapter1)
+        setupPointList(recyclerView2, adapter2)
+        setupPointList(recyclerView3, adapter3)
+        setupPointList(recyclerView4, adapter4)
         initListener()
 
     }
@@ -149,42 +101,35 @@
         adapter1.setOnItemClickListener { _, _, i ->
             if (i != adapter1.currentSelectPoint) {
                 val model = adapter1.data[i]
-                adapter1.currentSelectPoint = i
-                adapter1.notifyDataSetChanged()
-
-                // A new level-one pick shows its children in list two and passes null to lists
-                // three and four, resetting every lower selection to -1. This keeps any lower
-                // selection valid only under the current upper ones.
+                selectPoint(adapter1, i)
+
+                // A new level-one pick shows its children in list two and clears lists three and
+                // four, resetting every lower selection to -1. This keeps any lower selection
+                // valid only under the current upper ones.
                 adapter2.currentSelectPoint = -1
                 adapter2.setNewData(model.child)
 
-                adapter3.currentSelectPoint = -1
-                adapter3.setNewData(null)
-
-                adapter4.currentSelectPoint = -1
-                adapter4.setNewData(null)
+                clearPoints(adapter3)
+                clearPoints(adapter4)
             }
         }
 
         adapter2.setOnItemClickListener { _, _, i ->
             if (i != adapter2.currentSelectPoint) {
                 val model = adapter2.data[i]
-                adapter2.currentSelectPoint = i
-                adapter2.notifyDataSetChanged()
+                selectPoint(adapter2, i)
 
                 adapter3.currentSelectPoint = -1
                 adapter3.setNewData(model.child)
 
-                adapter4.currentSelectPoint = -1
-                adapter4.setNewData(null)
+                clearPoints(adapter4)
             }
         }
 
         adapter3.setOnItemClickListener { _, _, i ->
             if (i != adapter3.currentSelectPoint) {
                 val model = adapter3.data[i]
-                adapter3.currentSelectPoint = i
-                adapter3.notifyDataSetChanged()
+                selectPoint(adapter3, i)
 
                 adapter4.currentSelectPoint = -1
                 adapter4.setNewData(model.child)
@@ -196,8 +141,7 @@
         adapter4.setOnItemClickListener { _, _, i ->
             if (i != adapter4.currentSelectPoint) {
                 val model = adapter4.data[i]
-                adapter4.currentSelectPoint = i
-                adapter4.notifyDataSetChanged()
+                selectPoint(adapter4, i)
 
             }
         }
@@ -255,6 +199,48 @@
                 "floorList" to floorList,
                 "data" to pointCreateParam
             )
+        }
+    }
+
+    private fun setupPointList(list: RecyclerView, listAdapter: InsideBuildingAdapter) {
+        with(list) {
+            layoutManager = LinearLayoutManager(this@InsideBuildingActivity)
+            adapter = listAdapter
+            // selectPoint refreshes single rows; the default animator would cross-fade them on
+            // every tap.
+            itemAnimator = null
+            // All four lists get the same decoration: only the third argument is nonzero, taken
+            // from the dp_5 dimension.
+            addItemDecoration(
+                ItemDecoration(
+                    0,
+                    0,
+                    mContext.resources.getDimension(R.dimen.dp_5).toInt(),
+                    0
+                )
+            )
+        }
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows that lose or gain the highlight.
+     */
+    private fun selectPoint(adapter: InsideBuildingAdapter, position: Int) {
+        val previous = adapter.currentSelectPoint
+        adapter.currentSelectPoint = position
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the selection and the rows of a lower list; an already empty list is not refreshed.
+     */
+    private fun clearPoints(adapter: InsideBuildingAdapter) {
+        adapter.currentSelectPoint = -1
+        if (adapter.data.isNotEmpty()) {
+            adapter.setNewData(null)
         }
     }
 
